Scrolling a society's list keeps requesting new pages even after the server has returned an empty page, so the page number climbs forever and useless requests go out. The presenter should know when the last page has been reached, stop paging there, and let the view ask about it.

Right now loadMoreContent always increments index and calls getCpContent, which sends the page number as a string. Nothing records what came back. If the book list for page 3 is empty, the next scroll asks for "4", then "5", and so on, and the view has no way to tell that the list has ended. The only place that sees each response is the onChanged observer in initData, so that is where end-of-content has to be detected.

I decide this from the raw list returned by societyBean.getBookList(), not from the result of transformSocietyData. That method skips entries with no like body. A page made only of such entries would come out as an empty list even though the server still has data, and paging would stop too early. So a null or empty raw list clears a new hasMore flag, and any non-empty list sets it again. A null societyBean is already ignored by the observer, so it leaves the flag alone. refreshData sets the flag back to true along with index = 1, so pull-to-refresh always starts over. loadMoreContent returns early while the flag is false, so index stops at the last real page instead of drifting upward. A public hasMoreContent getter lets the view, which is SocietyActivity and is driven through this presenter, turn off its load-more footer. That matters because a skipped load-more produces no refreshList call. The activity probably needs to check this getter, and that still has to be wired on its side.

Example: page 3 comes back with an empty book list. Today the next scroll sends "4", and every later scroll sends a higher number. With the flag, hasMore becomes false, the next loadMoreContent does nothing, index stays 3, and hasMoreContent returns false. If page 2 holds three entries that all have null like bodies, the view still gets an empty item list, but hasMore stays true and page 3 is still requested.

A test should pin down three things: an empty page stops further requests, refreshData re-enables paging, and a page of bodiless entries does not stop it.

@@ -27,6 +27,10 @@
      */
     public String societyID = "";
     private int index = 1;
+    /**
+     * Cleared when a response arrives with an empty or missing book list; refreshData sets it again.
+     */
+    private boolean hasMore = true;
     public String SORT_TYPE = "update";
 
     public static final String PRODUCE_TYPE = "PRODUCE_TYPE";
@@ -51,6 +55,10 @@
                     if(index==1){
                         mView.initHeaderView(societyBean);
                     }
+                    // Judged on the raw list, so a page whose entries all lack a like body still
+                    // counts as content.
+                    List<NorthPondList> bookList = societyBean.getBookList();
+                    hasMore = bookList != null && !bookList.isEmpty();
                     mView.refreshList(transformSocietyData(societyBean));
                 }
             }
@@ -60,14 +68,26 @@
     }
 
 
+    /**
+     * Requests the next page. Does nothing once a page has come back empty, so index does not keep
+     * climbing past the last page; the view can ask hasMoreContent to stop its load-more footer.
+     */
     public void loadMoreContent() {
+        if (!hasMore) {
+            return;
+        }
         index++;
         getCpContent();
     }
 
     public void refreshData() {
         index = 1;
+        hasMore = true;
         getCpContent();
+    }
+
+    public boolean hasMoreContent() {
+        return hasMore;
     }
 
 
